In recycler mode the ad loads in the background, and the list adapters can only ask whether it has arrived when they bind a row. Nothing tells them when a usable ad is stored or when a load ends without one. A row bound too early never gets its ad until it happens to be bound again. Add an optional way for callers to be told when a usable ad has been stored, and when a load ends without one, with a short reason. Callers that do not opt in should behave exactly as today.

Today `loadNative` builds an `MvNativeHandler` and returns at once. The result arrives later in `onAdLoaded` or `onAdLoadError`. In recycler mode `onAdLoaded` only stores the first acceptable campaign and sets `adLoaded`. The caller learns of this only by calling `isAdLoaded()` and then `showLoadedAd` with a container. The adapters work this way: they create the helper, switch on recycler mode, call `loadNative(null)`, and later check `isAdLoaded()` when binding a row. If a row is bound before the SDK answers, the check is false and the ad stays hidden until the row is bound again. That is a real gap: the class knows exactly when the state changes and keeps it to itself.

The failure side is just as silent. A load error is only logged. A first campaign of type 6, 7 or 3 is rejected with a `System.out` line, and an empty list does nothing at all. A setup exception in `loadNative` is printed and swallowed. A caller that reserves space for an ad has no signal to collapse that space.

I want an optional listener with two calls. The first fires after a usable campaign has been stored and `adLoaded` set. The second fires with a reason string whenever a load ends without one. It is a plain nested interface set through a setter, because the class holds one helper per screen or adapter and its other options use the same setter style, as `setRecycler` does. I considered a constructor parameter, but the existing callers construct with just the activity. A setter keeps every current call compiling and working unchanged. A listener of null, the default, means nothing is called, so callers that never set one see no difference at all.

The success call goes in the final `else` branch of `onAdLoaded`, after `setAdLoaded(true)` and after the `showLoadedAd(adContainer)` that runs outside recycler mode. So when the listener hears about the ad, `isAdLoaded()` is already true. In the non-recycler case the ad has also been drawn into the container. This order lets an adapter call `showLoadedAd` or notify its data set from inside the callback and find the state consistent.

Each failure path gets its own reason. The three rejected type branches report "unsupported campaign type " followed by the type value. They keep their printed lines and leave `mCampaign` and `adLoaded` alone, as the comment above them says. An empty or null list gets a new `else` branch reporting "no campaigns". The preload is still skipped for it, so that comment must change from "does nothing at all" to say the failure is reported. `onAdLoadError` keeps its log line and reports "load error: " plus the SDK message. The catch in `loadNative` reports "setup failed: " plus the exception. That matches the existing comment, which says a failed setup leaves `adLoaded` false, so I extend the comment rather than contradict it.

The order against the preload matters. In every non-empty case the listener is told before `preloadNative()` runs, so a listener that throws could skip the preload. I route both calls through two small private helpers. They return early when no listener is set and wrap the call in try/catch with `e.printStackTrace()`, the error style this file already uses in `loadNative` and `showLoadedAd`. A broken listener then costs only a stack trace, and the preload after every non-empty result still runs. The comment "The preload runs after every non-empty result" therefore stays true.

There is an ordering hazard on the caller's side. An adapter may set the listener after `loadNative`, or the SDK may answer quickly. A listener attached after the campaign was stored would then wait forever. To close that gap, the setter calls the success notification at once when a listener is given and `isAdLoaded()` is true with a non-null `mCampaign`. That is the same pair of conditions `showLoadedAd` checks, apart from the container. I do not replay failures this way. A failure is only a moment in time, not stored state, and replaying it would need a new field just for that.

Take a recycler-mode load where the SDK delivers one campaign of type 6. Under the present lines the app name is logged, "...admob..error" is printed, `adLoaded` stays false and the preload runs. The adapter sees false on every bind and never learns that this load is over. Under the new lines all of that still happens, and the listener also receives `onAdFailed("unsupported campaign type 6")` just before the preload. The adapter can then stop reserving a row.

Now take a recycler-mode load where the first campaign has some other type, and it arrives after the adapter's rows were bound. Today `mCampaign` is stored and `adLoaded` becomes true, but the earlier bind already saw false, so nothing shows until a rebind. With the listener set, `onAdLoaded()` fires right after `setAdLoaded(true)`. The adapter can refresh the ad row, whose bind then passes the `isAdLoaded()` check and calls `showLoadedAd`, which draws the stored campaign.

A listener can receive a failure while `isAdLoaded()` is still true from an earlier load on the same instance, because a rejected type leaves the stored campaign untouched. That is correct: the failure describes the latest load, and the earlier ad is still valid and showable. I state this in the interface comment by wording the failure as a load that ends without a usable campaign, not as "no ad is available". Callers that want the overall state still have `isAdLoaded()`.

The callbacks run in whatever thread the SDK uses for its load callbacks. That is probably the main thread, since the existing code inflates views and calls Picasso from there in the non-recycler path. So I document only that the calls come from the SDK's load callbacks, and I add no thread hopping of my own.

Nothing else changes. `AD_NUM`, the unit id, the preload map and the rules on which types are shown stay as they are. So do `fillMVAdLayout`, the click registration after the image loads, and the public `loadNative`, `showLoadedAd`, `isAdLoaded` and `setRecycler`. The current callers never set a listener, so for them every helper call returns at once.

A test should check each reason string against its path, with a fake handler result or direct callback calls. It should check that the success call happens after `isAdLoaded()` turns true, and in non-recycler mode after the container holds the inflated view. It should check that a throwing listener still lets `preloadNative` run. It should check that a listener set after a stored campaign is told at once, while one set before any load, or after only failures, is not. It should also confirm that with no listener, results match today's for every path.

@@ -50,6 +50,32 @@
      * that delivered the campaign.
      */
     private MvNativeHandler mNativeHandle;
+    /**
+     * Optional listener told when a usable campaign has been stored, or when a load ends without
+     * one. Recycler-mode callers can use it to refresh the row that shows the ad instead of only
+     * checking isAdLoaded when the row is bound. Null means nobody is told.
+     */
+    private AdLoadListener mAdLoadListener;
+
+    /**
+     * Receives the outcome of each load started by loadNative. Both methods are called from the
+     * SDK's load callbacks, or from loadNative itself when the setup fails.
+     */
+    public interface AdLoadListener {
+
+        /**
+         * Called after a usable campaign has been stored and adLoaded set; outside recycler mode
+         * the ad has already been drawn into the container given to loadNative.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when a load ends without a usable campaign: a setup failure, a load error, an
+         * empty result, or a first campaign of a type that is not shown. A campaign stored by an
+         * earlier load stays stored and showable.
+         */
+        void onAdFailed(String reason);
+    }
 
     /**
      * Constructor
@@ -72,10 +98,12 @@
     public void loadNative( final ViewGroup adContainer) {
         try {
             // Any exception thrown while setting up the handler is printed and swallowed, so a
-            // failed setup leaves the container unchanged and adLoaded false.
+            // failed setup leaves the container unchanged and adLoaded false; the listener, if
+            // any, is told that the load failed.
             mobVistaLoadNativeAd(adContainer);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFailed("setup failed: " + e);
         }
     }
 
@@ -94,7 +122,8 @@
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 Log.e(TAG, "onAdLoaded");
 
-                // A null or empty list does nothing at all, not even the preload below.
+                // A null or empty list skips the preload below and is only reported to the
+                // listener as a failure.
                 if (campaigns != null && campaigns.size() > 0) {
                     Campaign first = campaigns.get(0);
 
@@ -106,27 +135,34 @@
                     // campaign unchanged; only other types are stored and mark the ad as loaded.
                     if (first.getType() == 6) {
                         System.out.println("...admob..error");
+                        notifyAdFailed("unsupported campaign type " + first.getType());
 
                     } else if (first.getType() == 7) {
                         System.out.println("...targetad..error");
+                        notifyAdFailed("unsupported campaign type " + first.getType());
 
                     } else if (first.getType() == 3) {
                         System.out.println("...facebookad..error");
+                        notifyAdFailed("unsupported campaign type " + first.getType());
 
                     } else {
                         System.out.println("...nativead..success..");
                         mCampaign = first;
                         setAdLoaded(true);
                         // In recycler mode the campaign is only stored here, and the caller must
-                        // later pass a container to showLoadedAd to draw it.
+                        // later pass a container to showLoadedAd to draw it; the listener tells
+                        // the caller when that has become possible.
                         if(!isRecycler()) {
                             showLoadedAd(adContainer);
                         }
+                        notifyAdLoaded();
                     }
 
                     // The preload runs after every non-empty result, whether or not the first
                     // campaign was usable.
                     preloadNative();
+                } else {
+                    notifyAdFailed("no campaigns");
                 }
 
             }
@@ -140,6 +176,7 @@
             @Override
             public void onAdLoadError(String message) {
                 Log.e("", "onAdLoadError" + message);
+                notifyAdFailed("load error: " + message);
             }
 
             @Override
@@ -279,6 +316,17 @@
         this.isRecycler = recycler;
     }
 
+    /**
+     * Sets or clears the load listener. If a usable campaign is already stored, the new listener
+     * is told at once, so a listener set after the load finished still hears about it.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        mAdLoadListener = listener;
+        if (listener != null && isAdLoaded() && mCampaign != null) {
+            notifyAdLoaded();
+        }
+    }
+
     private boolean adLoaded;
 
     public boolean isAdLoaded() {
@@ -301,4 +349,28 @@
         }
     }
 
+    private void notifyAdLoaded() {
+        if (mAdLoadListener == null) {
+            return;
+        }
+        // A failing listener must not stop the preload that follows in onAdLoaded.
+        try {
+            mAdLoadListener.onAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (mAdLoadListener == null) {
+            return;
+        }
+        // A failing listener must not stop the preload that follows in onAdLoaded.
+        try {
+            mAdLoadListener.onAdFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
